Pressing OK on the invite confirmation dialog sends the me2day invite post right inside the click handler. That request runs on the UI thread, so the screen freezes until it returns. On a slow connection that can trigger an "application not responding" prompt, and newer platform versions may refuse the network call outright. The invite should be sent in the background, with the UI thread staying free. When the post finishes, the user should see exactly the same outcome dialogs as today: success, the re-login prompt for 1007, the server's description for other codes, or the generic failure message.

Today `onClick` does everything in one pass on the thread that delivers the dialog click, which is the UI thread. It reads the nickname and me2day id from keyed tags on the row view. It then calls `component.friendsProvider.sendInvitePost(...)` and waits for the `PostResult`. Only after that does it choose a dialog by result code. The provider call posts to a remote service, so it is almost certainly a blocking network request. While it runs, the confirmation dialog cannot finish closing, input is not handled, and the activity looks hung.

The cause is simply where the call sits: the post and the result handling share one method and one thread. The fix is to split them. Anything that touches views or shows dialogs stays on the UI thread. Only the provider call moves off it.

`AsyncTask` fits this file well. It is part of the platform the file already builds on, it is created and started from the UI thread (which `onClick` is), and it hands its result back to the UI thread in `onPostExecute`, where dialogs may be shown. I considered a plain `Thread` posting back through a handler or `runOnUiThread`. That needs more plumbing, and `runOnUiThread` would depend on the type of `component.activity`, which I would rather not rely on. A `ProgressDialog` while the post is in flight would be nice, but it needs message text. The string keys this file already uses do not include a suitable one, and I will not invent resource keys that may not exist.

The tag reads stay in `onClick`, on the UI thread, because they touch `view`. The two strings become `final` so the anonymous task can capture them. The task's `doInBackground` calls `sendInvitePost` with the same arguments as today and returns the `PostResult`. If the call throws, it keeps the exception in a field of the task and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so that field is safe to read there. `onPostExecute` reports a stored failure through the failure path, and otherwise hands the result to the result path.

The branch logic for result codes does not change. I move it into a private `showResult(PostResult)` method with the `title` and `message` locals it already uses. Its `try` sits at the same depth as the old one in `onClick`, so the null, 0, 1007 and default branches carry over untouched. The null result still returns without a dialog. `new LoginClickListener(this)` still passes the `InviteClickListener`, because `showResult` is a method of the outer class, not of the anonymous task. The old outer catch becomes the catch of `showResult` and now just calls the shared failure method.

The failure path becomes `showSendFailed(Exception)`. It holds exactly what the old catch did: the `Log.e` with the same tag, the title and the `nomad_friends_msg_alert_send_me2day_fail` message, and the OK button. The `show()` stays wrapped in its own try. Three routes lead to it: an exception while reading the tags in `onClick`, an exception from the provider in the background, and an exception while building a result dialog, such as `getDescription()` returning null. That matches today, where all three went to the same catch.

An example with a success result. Today the user taps OK and the UI thread blocks inside `sendInvitePost`. When `getResultCode()` returns 0, the success dialog with `nomad_friends_msg_alert_send_me2day_ok` appears, and the user could not interact with anything in between. With the change, `onClick` returns at once and the confirmation dialog closes. When the background post comes back with code 0, `onPostExecute` calls `showResult` and the same success dialog appears, stored in `component.dialog` as before.

A second example: the provider throws because the connection drops. Today the exception lands in the outer catch of `onClick`, is logged under `NOMAD_AddFriendsMe2DayComponent`, and the generic failure dialog shows. With the change, `doInBackground` stores the exception. `onPostExecute` sees a non-null failure and calls `showSendFailed`, which logs the same line and shows the same dialog. A code of 1007 still clears `userId` and `authToken` in the stored preference JSON and offers the login button. That preference write now happens in `onPostExecute`, which is still the UI thread, just as before.

The result now arrives later, so the activity may be gone by then. The success, default and failure branches already wrap `builder.show()` in a try, so a dialog on a dead window is simply dropped. The 1007 branch does not wrap it. If that `show()` throws, the exception falls to the catch in `showResult`, which logs it and tries the failure dialog inside its own guard. The outcome is a log line and no dialog, which is acceptable for a screen that no longer exists. I leave that branch as it is rather than change its error handling in passing.

One behaviour does shift. The UI thread is no longer held, so the user can start another invite while one is still in flight. Before, the frozen UI made that impossible in practice. I accept this for now. It only results in a second post and a second outcome dialog, each replacing `component.dialog` in turn. The file header comment should say the post is sent in the background and the outcome is reported once it returns. The other comments stay accurate, and I add short comments on the new methods saying they run on the UI thread.

Nothing outside this class needs to change. The constructor that `AddFriendsMe2DayComponent` calls keeps its signature. The package-visible `component` field that `LoginClickListener` reaches through its `outer` reference stays as it is. The only new import is `android.os.AsyncTask`.

A test should check two things. First, that `sendInvitePost` is not invoked on the main looper. Second, that for codes 0, 1007 and some other code, the dialog shown after the task completes carries the same title and message keys as before. It should also check that a provider exception yields the generic failure dialog. A null result should yield no dialog and leave `component.dialog` untouched. A 1007 result should leave `userId` and `authToken` empty in the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the invite confirmation dialog. It reads the target me2day id and nickname from
- * keyed tags on the row view, sends an invite post through the component's friends provider, and
- * reports the outcome in a new dialog stored in component.dialog. Result code 0 shows success.
+ * keyed tags on the row view, sends an invite post through the component's friends provider on a
+ * background task so the UI thread is not blocked, and once the post returns reports the outcome
+ * in a new dialog stored in component.dialog. Result code 0 shows success.
  * 1007 clears the stored userId and authToken and offers login through LoginClickListener. Other
  * codes show the result's description, and any exception shows a generic failure message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixrorio.nomad.me2api.entry.PostResult;
@@ -31,14 +33,51 @@
 	}
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
+		try{
+			// Tag keys are string resource ids looked up by name in the activity's package.
+			// They are read here, on the UI thread, before the post is sent.
+			final String nickName = (String) view.getTag(component.activity.getResources().getIdentifier("nomad_friends_msg_add_list_me2daynickname","string",component.activity.getPackageName()));
+			final String me2dayId = (String) view.getTag(component.activity.getResources().getIdentifier("nomad_friends_msg_add_list_me2dayid","string",component.activity.getPackageName()));
+
+			// The invite post goes over the network, so it is sent on a background task and
+			// the outcome is shown on the UI thread once it returns.
+			new AsyncTask<Void, Void, PostResult>() {
+				/**
+				 * Set when sending the post throws, so the failure is reported instead of a result.
+				 */
+				private Exception failure;
+
+				@Override
+				protected PostResult doInBackground(Void... params) {
+					try{
+						return component.friendsProvider.sendInvitePost(component.activity,component.activity.gameNo,me2dayId, nickName);
+					}catch(Exception e){
+						failure = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(PostResult res) {
+					if(failure != null){
+						showSendFailed(failure);
+					}else{
+						showResult(res);
+					}
+				}
+			}.execute();
+		} catch (Exception e) {
+			showSendFailed(e);
+		}
+	}
+
+	/**
+	 * Shows the dialog for the result of the invite post. Runs on the UI thread.
+	 */
+	private void showResult(PostResult res) {
 		String title;
 		String message;
 		try{
-			// Tag keys are string resource ids looked up by name in the activity's package.
-			String nickName = (String) view.getTag(component.activity.getResources().getIdentifier("nomad_friends_msg_add_list_me2daynickname","string",component.activity.getPackageName()));
-			String me2dayId = (String) view.getTag(component.activity.getResources().getIdentifier("nomad_friends_msg_add_list_me2dayid","string",component.activity.getPackageName()));
-
-			PostResult res = component.friendsProvider.sendInvitePost(component.activity,component.activity.gameNo,me2dayId, nickName);
 			// No result means no dialog at all.
 			if(res == null){
 				return;
@@ -97,19 +136,25 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("NOMAD_AddFriendsMe2DayComponent", e.getLocalizedMessage(), e);
-			title = StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_title_alert");
-			message = StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_msg_alert_send_me2day_fail");
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setMessage(message);
-			builder.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"), null);
-			try{
-			component.dialog = builder.show();
-			}catch(Exception ex){}
-			return;
+			showSendFailed(e);
 		}
 	}
+
+	/**
+	 * Logs the failure and shows the generic send failure message. Runs on the UI thread.
+	 */
+	private void showSendFailed(Exception e) {
+		Log.e("NOMAD_AddFriendsMe2DayComponent", e.getLocalizedMessage(), e);
+		String title = StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_title_alert");
+		String message = StringUtil.getFormatString(component.activity.getApplicationContext(), "nomad_friends_msg_alert_send_me2day_fail");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(component.activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setMessage(message);
+		builder.setPositiveButton(StringUtil.getFormatString(component.activity.getApplicationContext(),"nomad_friends_button_ok"), null);
+		try{
+		component.dialog = builder.show();
+		}catch(Exception ex){}
+	}
 }
